When a parcelled piano key fails to decode, nothing says why. A bad colour value only surfaces as a bare array-index crash, and a key restored without its note fails much later. Decoding should report these cases clearly so broken saved keyboard state can be traced.

The Parcel constructor reads the nested Note first and then the colour ordinal. It maps the ordinal with `Color.values()[tmpColor]`, and only -1 is handled specially, as null. Any other value outside 0..1 throws an ArrayIndexOutOfBoundsException. That exception carries no hint that the failing data was a piano key's colour. The note read is not checked either. If `readParcelable` returns null, the key is built normally, and the failure shows up later when `getUniqueId` or `getNote().getDegree()` is called. ChordBuilder probably does that when it fills its key map, so the crash lands far from its cause.

I want diagnostics, not new behaviour. A key with a broken colour should still fail exactly as it does today, and a key with a null note should still be built. Replacing the exception with a fallback colour, or throwing a different exception type, would change what callers and crash handling see. Logging through `android.util.Log` fits this class, which already depends on the Android framework for Parcel and RectF. So I add a `TAG` constant and log just before the existing lines run. The error log for the colour comes right before the unchanged indexing throws. The warning for a missing note leaves the decode going. The doc comment on the constructor needs a sentence about this, so it no longer implies that -1 is the only special case.

The range check has to match the indexing exactly. Values below -1 also throw today, so the condition is `tmpColor < -1 || tmpColor >= Color.values().length`. Take a stored ordinal of 2. Today it throws the bare out-of-range exception. With the change, it first logs "Unparcelled key has colour ordinal 2 but only 2 colours exist" and then throws the same exception. An ordinal of 1 decodes to black and logs nothing. An ordinal of -1 decodes to null and logs nothing. The written format and the read order do not change.

A test should parcel a key, overwrite the colour int with 5, and assert that the same exception as before is still thrown. A second test should round-trip a normal key and check that nothing is logged. Plain JVM tests would need Robolectric or a mocked Log, because Log is not available there.

@@ -9,8 +9,11 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PianoKey implements Parcelable {
+
+    private static final String TAG = "PianoKey";
 
     private Color color;
     private final Note note;
@@ -96,11 +99,19 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them, with the Note first. A
-     * colour of -1 decodes to null.
+     * colour of -1 decodes to null. Any other out-of-range colour is logged before the read
+     * fails, and a missing Note is logged as a warning.
      */
     PianoKey(Parcel in) {
         note = in.readParcelable(Note.class.getClassLoader());
+        if (note == null) {
+            Log.w(TAG, "Unparcelled key has no note; getNote and getUniqueId callers will fail");
+        }
         int tmpColor = in.readInt();
+        if (tmpColor < -1 || tmpColor >= Color.values().length) {
+            Log.e(TAG, "Unparcelled key has colour ordinal " + tmpColor
+                    + " but only " + Color.values().length + " colours exist");
+        }
         color = tmpColor == -1 ? null : Color.values()[tmpColor];
         index = in.readInt();
         sequence = in.readInt();
